Search suggestions whose type the adapter does not recognise are handled badly. Any type other than "category" or "productName" is reported to RecyclerView as view type -1, which is the value RecyclerView reserves to mean "no view type". The row is also bound with its thumbnail left in the cleared state, so it shows a blank or stuck image. Unknown suggestions should get an ordinary view type of their own. Their thumbnail should show the suggestion's own image when it has a URL, and the usual no-image placeholder when it does not.

The adapter sorts suggestions with a small private enum. "category" maps to view type 0, "productName" maps to 1, and every other string, null included, falls through to TYPE_NOT_FOUND with a value of -1. getItemViewType returns that value unchanged, so RecyclerView receives -1 for any suggestion of a kind the app was not built for.

The first problem is this -1. RecyclerView.INVALID_TYPE is -1, and RecyclerView uses it as the view type a holder has before any adapter has created it for a real type. Returning it as a real type for real rows mixes a sentinel with data. Today it probably mostly works because the recycled pool is keyed by the integer. It still stays fragile: anything that compares a holder's type against INVALID_TYPE to decide whether the holder is valid or reusable will treat these rows as unset. Unknown rows should be pooled like any other type, under a non-negative number.

The second problem is in onBindViewHolder. Every holder is reset first, then a switch fills the thumbnail. CATEGORY gets the placeholder_no_image drawable and PRODUCT_NAME loads suggestion.getUrl() through glide. TYPE_NOT_FOUND has no case, and the comment above says outright that such a row keeps the reset state. The thumbnail field is named imageViewProgress, so ThumbnailView probably shows a loading indicator or an empty frame after reset(). For an unknown row that state is never replaced. The row shows either a gap or a spinner that never finishes, next to neighbours that all show a finished image. That is not a deliberate design for unknown content; the adapter just has no branch for it.

For the view type, I give TYPE_NOT_FOUND the value 2 and leave CATEGORY at 0 and PRODUCT_NAME at 1. The enum is private and its values are only read back through getTypeValue in getItemViewType, so no other code depends on the numbers. Picking 2 keeps all three types as small consecutive non-negative integers. The existing separation between category and product holders stays as it is. A comment on the constants explains why -1 must not come back, because "-1 for not found" is the sort of value someone would choose again by reflex.

I thought about handing out RecyclerView.INVALID_TYPE deliberately, or mapping unknown types onto PRODUCT_NAME's view type so they share holders with products. The first is the bug itself. The second blurs the distinction the getItemViewType comment relies on, that category and product holders are pooled apart. It would also make an unknown row indistinguishable from a product row at the view-type level. A separate type costs nothing, since createMyViewHolder inflates the same fragment_suggestions_adapter_item layout for every view type anyway, so it needs no change.

For the binding, the switch gains a default branch that calls a small private helper. If the suggestion carries a non-blank URL, the helper loads it through the same holder.imageViewProgress.load(glide, url) call the product branch already uses. Otherwise it sets the same placeholder_no_image drawable the category branch uses. An unknown suggestion has no promise of an image, but when the server sent one it is the best thing to show. When it did not, the placeholder matches what the list already shows for image-less categories. I use default rather than an explicit TYPE_NOT_FOUND case so that no enum value can ever be left unbound again. CATEGORY and PRODUCT_NAME still hit their own cases first, so their behaviour does not change.

I treat a URL as usable only if it is non-null and not empty after trimming. A null URL handed to glide would probably end in the error drawable or in nothing at all, and a blank string is no better. Both should get the placeholder. I do not apply the same check to the PRODUCT_NAME branch: that branch already passes the URL straight through, and changing product rows is outside what this task asks for.

Two examples show the effect. Take a suggestion with type "brand", a title, and a non-empty image URL. Today getItemViewType returns -1 and onBindViewHolder only calls holder.reset() and sets the title, so the thumbnail stays in its reset state. Afterwards getItemViewType returns 2 and the default branch loads the URL, so the row shows the brand image. Now take a suggestion whose type is null and whose URL is null. Today it also gets -1 and a reset thumbnail. Afterwards it gets view type 2 and the placeholder_no_image drawable.

Rows of type "category" and "productName" behave exactly as before: view types 0 and 1, the placeholder for categories, and a glide load of getUrl() for products. Type matching stays the exact string comparison in getType, and its comment about null or unknown input returning TYPE_NOT_FOUND remains true. The title text binding is untouched.

Several comments become false and need rewriting. The file header says unknown types map to -1. It should now say they map to 2, and that unknown rows fall back to the URL or the placeholder. The comment in onBindViewHolder says unmatched rows keep the reset state, which stops being true. The getItemViewType comment gains a sentence saying unknown types have a pool of their own. The helper gets a short Javadoc saying why it exists, so nobody deletes the default branch as dead code.

A test should pin down three things. getItemViewType returns a non-negative value, specifically 2, for a suggestion whose type is unknown and for one whose type is null. After onBindViewHolder, an unknown suggestion with a URL has had that URL loaded into its ThumbnailView. An unknown suggestion with a null or whitespace-only URL ends up showing placeholder_no_image. A regression case should also confirm that categories still get 0 and the placeholder, and products still get 1 and their URL.

One edge case is a suggestion that changes type between binds at the same position. When the change crosses between category, product name and unknown, the new view type differs from the old one, so RecyclerView creates or fetches a holder from the matching pool instead of rebinding the old one. Because every holder is reset and then given a final image on every path, a recycled holder cannot carry an earlier row's image into an unknown row either.

@@ -1,8 +1,9 @@
 /*
  * Binds search suggestions in a RecyclerView on top of ImageDefaultAdapter and picks each
  * thumbnail by the suggestion's type string. The private Type enum maps "category" and
- * "productName" to view types 0 and 1 and anything else to -1. Every view type still inflates the
- * same row layout, and onBindViewHolder clears the thumbnail before filling it.
+ * "productName" to view types 0 and 1 and anything else to 2, never to RecyclerView's reserved -1.
+ * Every view type still inflates the same row layout, and onBindViewHolder clears the thumbnail
+ * before filling it, falling back to the suggestion's URL or a placeholder for unknown types.
  */
 package eu.galdarex.bgrouplibrary.adapter;
 
@@ -21,7 +22,10 @@
         ImageDefaultAdapter<Suggestion, SuggestionsAdapter.SuggestionsViewHolder> {
 
     private enum Type {
-        TYPE_NOT_FOUND("typeNotFound", -1),
+        // View types must stay non-negative: -1 is RecyclerView.INVALID_TYPE, the value a holder
+        // carries before it has been created for any type, so unknown suggestions get a regular
+        // view type of their own instead.
+        TYPE_NOT_FOUND("typeNotFound", 2),
         CATEGORY("category", 0),
         PRODUCT_NAME("productName", 1);
 
@@ -60,7 +64,8 @@
     @Override
     public int getItemViewType(int position) {
         // Separate view types keep RecyclerView from reusing a category row's holder for a product
-        // row and the other way round.
+        // row and the other way round. Unknown types share one view type of their own, so their
+        // holders are pooled apart from both.
         return Type.getTypeValue(getItem(position).getType());
     }
 
@@ -73,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(SuggestionsViewHolder holder, int position) {
-        // Holders are recycled, so the thumbnail is reset first; a row whose type is neither
-        // category nor product name keeps that reset state.
+        // Holders are recycled, so the thumbnail is reset first; every branch below then gives
+        // the thumbnail a final image, including rows whose type is neither category nor product
+        // name, so no row is left in the reset state.
         holder.reset();
 
         Suggestion suggestion = getItem(position);
@@ -89,9 +95,28 @@
             case PRODUCT_NAME:
                 holder.imageViewProgress.load(glide, suggestion.getUrl());
                 break;
+
+            default:
+                // Unknown types have no image rule of their own; use what the suggestion offers.
+                bindFallbackThumbnail(holder, suggestion);
+                break;
         }
 
         holder.text.setText(suggestion.getTitle()); //TODO maybe hilight search string?
+    }
+
+    /**
+     * Gives a row of an unknown type a finished thumbnail: the suggestion's own image when it
+     * carries a non-blank URL, the placeholder drawable otherwise. Without this the row would keep
+     * the reset state of its recycled holder.
+     */
+    private void bindFallbackThumbnail(SuggestionsViewHolder holder, Suggestion suggestion) {
+        String url = suggestion.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            holder.imageViewProgress.load(glide, url);
+        } else {
+            holder.imageViewProgress.setImageResource(R.drawable.placeholder_no_image);
+        }
     }
 
     public static class SuggestionsViewHolder extends DefaultViewHolder {
